In the tasbeeh history, a record from yesterday can carry the wrong day label around a daylight saving change. Late on the day the clocks go back it reads as today, and just after midnight following the day they go forward it reads as two days ago. Yesterday's records should always show yesterday's phrase, so that users can trust which day a count belongs to.

The branch for yesterday decides correctly and then labels incorrectly. Its condition compares the record's year and day of year with those of the `yesterday` calendar, which is a question about calendar dates. The text, however, comes from a different moment: the current time minus `24 * 60 * 60 * 1000` milliseconds. At `DAY_IN_MILLIS` resolution, `DateUtils.getRelativeTimeSpanString` picks its phrase from the number of calendar dates between its two times, so the label is right only when that moment also falls on yesterday's date. On a day of 23 or 25 hours it may not.

Take a device in Berlin at 23:30 on 27 October 2024, the day the clocks go back. Subtracting 24 hours gives 00:30 on that same 27 October, because the day lasts 25 hours. A record from 26 October enters the yesterday branch and is labelled as today. In spring the error runs the other way: at 00:30 on 1 April 2024, 24 hours earlier is 23:30 on 30 March, so a record from 31 March gets the phrase for two days ago. With the `yesterday` calendar as the first time, the two cases use 23:30 on 26 October and 00:30 on 31 March, each exactly one date back, and both give yesterday's phrase.

I use `yesterday` because the condition already relies on it, so the match and the label can no longer disagree. It is probably the current time moved back one calendar day by field arithmetic, which is what this needs; a fixed offset there would carry the same fault. Passing the record's own time would also work in the usual case, but `dataCalendar` might hold a different time zone from the device's, and then its fields and its instant could point at different dates. Subtracting some other number of hours only moves the window in which the label is wrong.

Both relative branches make the same call with different first arguments, so I put it in one small static method, `relativeDay`, taking the day and the current time as calendars. With calendars as parameters, a raw millisecond offset is no longer the easy thing to write, and its comment explains why. The today branch passes `calendar` twice, which is the same pair of times as now, so its phrase does not change. The full date for older records is untouched, and `FragmentTasbeeh`, which builds the adapter and hands it lists through `updateList`, needs no change.

A test should fix the default time zone to Europe/Berlin and call `relativeDay` with the two pairs above, expecting the same phrase as for an ordinary midday pair one date apart. It should also pass one calendar as both arguments and expect today's phrase. Since the wording follows the device language, comparing phrases with each other is safer than comparing with English text, and because `DateUtils` belongs to the platform, the test probably has to run on a device or an emulator.

@@ -98,27 +98,14 @@
         // Check if is today
         if (calendar.get(Calendar.YEAR) == dataCalendar.get(Calendar.YEAR)
                 && calendar.get(Calendar.DAY_OF_YEAR) == dataCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // Passing the current time as both arguments at day resolution gives the relative
-            // phrase for today in the device language.
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(
-                    calendar.getTimeInMillis(),
-                    calendar.getTimeInMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE);
-            dateString = ago.toString();
+            dateString = relativeDay(calendar, calendar);
         }
 
         // Check if is yesterday
         else if (yesterday.get(Calendar.YEAR) == dataCalendar.get(Calendar.YEAR)
                 && yesterday.get(Calendar.DAY_OF_YEAR) == dataCalendar.get(Calendar.DAY_OF_YEAR)) {
-            // A time exactly one day before now, at day resolution, gives the phrase for
-            // yesterday.
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(
-                    calendar.getTimeInMillis() - 24 * 60 * 60 * 1000,
-                    calendar.getTimeInMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE);
-            dateString = ago.toString();
+            // The same calendar that matched the record, so the phrase cannot name another day.
+            dateString = relativeDay(yesterday, calendar);
         } else {
             dateString = DateFormat.format(dateTimeFormatString.replace("th",
                     ordinalSuffix(dataCalendar.get(Calendar.DAY_OF_MONTH))), dataCalendar).toString();
@@ -127,6 +114,21 @@
         holder.title.setText(dateString);
         holder.subtitle.setText(item.getTasbeeh().getTitleLocale());
         holder.count.setText(String.valueOf(item.getCount()));
+    }
+
+    /**
+     * Relative phrase for a day as seen from now, in the device language: today's phrase when both
+     * fall on the same date, yesterday's when day is one date earlier. The phrase goes by calendar
+     * dates, so day has to be moved by calendar fields and not by a fixed number of milliseconds:
+     * a day lasts 23 or 25 hours when the clocks change.
+     */
+    static String relativeDay(Calendar day, Calendar now) {
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(),
+                now.getTimeInMillis(),
+                DateUtils.DAY_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE);
+        return ago.toString();
     }
 
     /**
